Several response conversions present missing data as if it were real. A null amount, mobile number, update time or kiosk approval status reaches the app as the text "null". A county, landmark, sub-county or ward without its fields becomes a location whose id and name are both "null", and a customer without an outlet still gets one kiosk full of nulls.

Missing text should arrive as an empty string. Location lists should hold only entries with a non-blank id and name, so null entries go too. A customer without an outlet should get an empty kiosk list. Complete data must convert as it does today.

The conversions concerned share one fault: when the server leaves something out, the model they build looks complete. The two QuabeViaDetails conversions, the four location conversions and the kiosk conversion all do this, so I treat them as one problem with one rule. Data that is missing must look missing to whoever reads the model.

The first cause is how Kotlin treats toString() on a nullable value. Called without a safe call, it resolves to the extension that returns the four-letter text "null" instead of a null reference. The QuabeViaDetails constructor calls use it for amount, mobileNumber and updatedAt, and the kiosk conversion uses it for approvalStatus. A screen that prints one of these fields probably shows the word "null", and a check such as isNullOrEmpty() does not catch it.

Take a details object whose amount and updatedAt are null and whose mobileNumber is "12345". Under the present lines the model receives "null", "12345" and "null" for those three fields. Under the new lines it receives "", "12345" and "". The trackingId and transactionId are still passed straight through, because they never went through toString().

I choose an empty string over a null reference for these fields. The constructors receive a non-null String for them today, and whether their parameters also accept null would have to be checked in the model classes. An empty string fits either declaration, and the kiosk conversion already uses orEmpty() for a missing category name. A small function, textOrEmpty, holds this rule, so that the places which need text cannot drift apart. For a non-null value it returns exactly what toString() returns now.

The location conversions need more than that. An entry whose onCounty is null currently gives LocationDetailsDomainModel("null", "null"). If I only applied textOrEmpty there, the result would be a location with an empty id and an empty name. That is still an entry in a list from which the user probably picks a place. It would have no label, and choosing it would probably submit an id that means nothing to the server.

For that reason I leave such entries out altogether. An entry is usable only if it has both an id to submit and a name to show, so missing either one is enough to exclude it. I test with isBlank() instead of isEmpty(), because a name made only of spaces is just as useless in a list. The text of the entries that remain is not trimmed or altered.

Null entries in the details list raise the same question. Today they stay in the result as null elements, so every reader of the list has to step around them. They carry no location, so they go as well. For a list holding a county with id 47 and name "Nairobi", then an entry with a null onCounty, then a null entry, the present lines give three elements: the real county, the "null" location and a null. The new lines give one element, LocationDetailsDomainModel("47", "Nairobi").

I keep the distinction between no list and an empty list. When the payload or its details list is null, the converted list is still null. When the list exists but none of its entries is usable, the result is an empty list. The order of the remaining entries is the server's order, since mapNotNull walks the list from start to end. Positions can shift, however, so code that matches an entry by its index in the raw response would be affected. I think that is unlikely, but it should be checked.

The four location conversions differ only in where the id and the name sit. Counties keep them under countyFields, landmarks use areaId, and sub-counties and wards have their own id fields. I therefore write one generic function, toLocations, which takes the entries and two lambdas that read the id and the name. The lambdas return Any?, because the present code calls toString() on every id and I have no reason to assume a particular type. The alternative is to repeat the blank checks in four branches, and that is how one of them would end up behaving differently.

Returning a list of non-null locations is compatible with the present use. List is covariant in Kotlin, so a List of LocationDetailsDomainModel is accepted wherever a list with nullable elements is accepted. AgentLocationDomainModel therefore takes the new value without any change on its side, and code that still handles null elements keeps compiling.

The kiosk conversion invents a whole object. It always builds exactly one Kiosk, so a customer whose outlet is null gets a list of size one whose kiosk has a null id, null details and an empty Territory. A screen that counts kiosks, or checks whether the list is empty, probably concludes that the customer has a kiosk. Under the new lines the list starts empty, and a Kiosk is appended only when the outlet is present. The list stays an ArrayList, because arrayListOf is what produces it today and the MyKiosks parameter may depend on that type.

One consequence deserves attention. If a retailer is present but the outlet is not, the present code still delivers the Owner inside the hollow kiosk, and the new code delivers no kiosk and therefore no Owner. I accept that, since an owner of no kiosk does not belong in a kiosk list. Any caller that reads the first element without checking the size must be looked at, because that read would now fail for a customer without an outlet. With the outlet held in a local value, the compiler smart-casts it to non-null, so KioskDetails can be built directly. The cast of createdAt to String? stays as it is, including its ClassCastException for a value of another type.

As for callers, the QuabeVia interactor uses beneficiaryAccountResponse and floatAndEarningsBalance as its parsers, and neither is among the conversions I touch. The numbers passed to the constructor also stay the same, so each shared instance still selects the same branch. The comments that describe the "null" text and the always-present kiosk become false, so they have to change together with the code.

Tests should pin down each part of the rule. Both QuabeViaDetails conversions need a case with null amount, mobile number and update time that expects empty strings, and one with all values set that expects the same text as before. Each of the four location conversions needs a mixed list with a complete entry, an entry without its fields, one with only an id, one with a blank name and a null entry, and only the complete one should survive. A null details list should still give null. For kiosks, a customer without an outlet should give an empty list, and an outlet with a null approvalStatus should give one kiosk whose approvalStatus is empty.

@@ -5,6 +5,8 @@
  * they pass the data type that kind expects, then cast the Any result back to the model they need.
  * Each branch first casts the input, then reads the nullable response payload field by field, so a
  * missing payload mostly yields a model with null fields, while kinds 0, 3 and 24 throw instead.
+ * Where a field is turned into text, a missing value becomes an empty string. Locations without an
+ * id or a name are left out of their list, and a customer without an outlet has no kiosks.
  * No state is kept beyond the kind, so one instance can serve any number of calls.
  */
 package app.cart
@@ -113,11 +115,11 @@
 
 
                 // Details are built only when the details object is present. The amount, mobile
-                // number and update time are turned into text with toString(); where such a field
-                // is null, the model receives the text "null" rather than a null value.
+                // number and update time are turned into text; where such a field is null, the
+                // model receives an empty string.
                 val detailsModel = a?.details?.let {
-                    QuabeViaDetails(it.trackingId, it.amount.toString(), it.transactionId,
-                        it.mobileNumber.toString(), it.updatedAt.toString())
+                    QuabeViaDetails(it.trackingId, textOrEmpty(it.amount), it.transactionId,
+                        textOrEmpty(it.mobileNumber), textOrEmpty(it.updatedAt))
                 }
 
                 // Kinds 2 and 5 differ only in the payload they read, createQuabeViaRequest here
@@ -153,8 +155,8 @@
 
 
                 val detailsModel = a?.details?.let {
-                    QuabeViaDetails(it.trackingId, it.amount.toString(), it.transactionId,
-                            it.mobileNumber.toString(), it.updatedAt.toString())
+                    QuabeViaDetails(it.trackingId, textOrEmpty(it.amount), it.transactionId,
+                            textOrEmpty(it.mobileNumber), textOrEmpty(it.updatedAt))
                 }
 
                 QuabeViaResponseDomainModel(message, success, status, detailsModel)
@@ -205,15 +207,13 @@
                 val a = input as GetCountiesData
                 val success = a.getCounties?.success
                 val message = a.getCounties?.message
-                val countyDetails = a.getCounties?.details?.map { county ->
-                    county?.let {
-                        // toString() on the nullable chain turns missing values into the string
-                        // "null". For example, an entry whose onCounty is null gives
-                        // LocationDetailsDomainModel("null", "null"). A null entry itself stays
-                        // null in the list.
-                        LocationDetailsDomainModel(it.onCounty?.countyFields?.countyId.toString(), it.onCounty?.countyFields?.name.toString())
-                    }
-                }
+                // An entry whose onCounty is null has neither id nor name, so toLocations leaves
+                // it out of the list.
+                val countyDetails = toLocations(
+                    entries = a.getCounties?.details,
+                    idOf = { county -> county.onCounty?.countyFields?.countyId },
+                    nameOf = { county -> county.onCounty?.countyFields?.name }
+                )
                 // Kinds 10 to 13 share this shape and differ in the payload and in the path to id
                 // and name: county values sit under countyFields, one level deeper than landmark,
                 // sub-county or ward values.
@@ -223,24 +223,23 @@
                 val a = input as LandmarksData
                 val success = a.landmarks?.success
                 val message = a.landmarks?.message
-                val landmarksDetails = a.landmarks?.details?.map { landmark ->
-                    landmark?.let {
-                        // For landmarks the id comes from areaId; the same "null" text appears
-                        // here when onLandmark or its fields are missing.
-                        LocationDetailsDomainModel(it.onLandmark?.areaId.toString(), it.onLandmark?.name.toString())
-                    }
-                }
+                // For landmarks the id comes from areaId.
+                val landmarksDetails = toLocations(
+                    entries = a.landmarks?.details,
+                    idOf = { landmark -> landmark.onLandmark?.areaId },
+                    nameOf = { landmark -> landmark.onLandmark?.name }
+                )
                 AgentLocationDomainModel(success, message, landmarksDetails)
             }
             12 -> {
                 val a = input as GetSubcountiesData
                 val success = a.getSubcounties?.success
                 val message = a.getSubcounties?.message
-                val details =a.getSubcounties?.details?.map { subCounty ->
-                    subCounty?.let {
-                        LocationDetailsDomainModel(it.onSubCounty?.subCountyId.toString(), it.onSubCounty?.name.toString())
-                    }
-                }
+                val details = toLocations(
+                    entries = a.getSubcounties?.details,
+                    idOf = { subCounty -> subCounty.onSubCounty?.subCountyId },
+                    nameOf = { subCounty -> subCounty.onSubCounty?.name }
+                )
                 AgentLocationDomainModel(success, message, details)
             }
             13 -> {
@@ -249,11 +248,11 @@
                 val details = input as WardsData
                 val success = details.wards?.success
                 val message = details.wards?.message
-                val wards = details.wards?.details?.map { ward ->
-                    ward?.let {
-                        LocationDetailsDomainModel(it.onWard?.wardId.toString(), it.onWard?.name.toString())
-                    }
-                }
+                val wards = toLocations(
+                    entries = details.wards?.details,
+                    idOf = { ward -> ward.onWard?.wardId },
+                    nameOf = { ward -> ward.onWard?.name }
+                )
                 AgentLocationDomainModel(success, message, wards)
             }
             14 -> {
@@ -305,26 +304,26 @@
                 AgentResponseDomainModel(success ,message)
             }
             22 -> {
-                // Builds a list holding exactly one kiosk from the customer's single outlet. The
-                // kiosk is created even when customer, data or outlet is null, in which case its
-                // fields are null, the owner and kiosk details are null, the Territory is empty
-                // and the category name is empty.
+                // Builds a list holding one kiosk from the customer's single outlet. When
+                // customer, data or outlet is null there is no kiosk to describe, so the list
+                // stays empty, even if a retailer is present.
                 val a = input as CustomerData
+                val outlet = a.customer?.data?.outlet
+                val myKiosks = arrayListOf<Kiosk>()
 
                 // createdAt is cast to String?, which throws ClassCastException if it holds a
-                // non-null value of another type. approvalStatus goes through toString(), giving
-                // the text "null" when it is null. The last argument uses only the first outlet
-                // category's group name, and an empty or missing category list gives an empty
-                // string.
-                val myKiosks = arrayListOf(
-                    Kiosk(
-                        a.customer?.data?.outlet?.id,
-                        a.customer?.data?.outlet?.active,
-                        a.customer?.data?.outlet?.createdAt as String?,
+                // non-null value of another type. A null approvalStatus gives an empty string.
+                // The last argument uses only the first outlet category's group name, and an
+                // empty or missing category list gives an empty string.
+                if (outlet != null) {
+                    myKiosks += Kiosk(
+                        outlet.id,
+                        outlet.active,
+                        outlet.createdAt as String?,
                         null,
                         null,
-                        a.customer?.data?.outlet?.createdBy,
-                        a.customer?.data?.outlet?.createdBy,
+                        outlet.createdBy,
+                        outlet.createdBy,
                         a.customer?.data
                             ?.retailer
                             ?.let { retailer ->
@@ -338,25 +337,20 @@
                                 )
 
                             },
-                        a.customer?.data
-                            ?.outlet
-                            ?.let { outlet ->
-                                KioskDetails(
-                                    code = outlet.outletCode,
-                                    kioskLocation = KioskLocation(
-                                        latitude = outlet.latitude,
-                                        longitude = outlet.longitude
-
-                                    ),
-                                    name = outlet.name,
-                                    approvalStatus = outlet.approvalStatus.toString()
-                                )
-                            },
-                        a.customer?.data?.outlet?.marketId,
+                        KioskDetails(
+                            code = outlet.outletCode,
+                            kioskLocation = KioskLocation(
+                                latitude = outlet.latitude,
+                                longitude = outlet.longitude
+                            ),
+                            name = outlet.name,
+                            approvalStatus = textOrEmpty(outlet.approvalStatus)
+                        ),
+                        outlet.marketId,
                         Territory(),
-                        a.customer?.data?.outlet?.outletCategories?.firstOrNull()?.outletGroup?.name.orEmpty()
+                        outlet.outletCategories?.firstOrNull()?.outletGroup?.name.orEmpty()
                     )
-                )
+                }
 
                 // The first two MyKiosks values are left null; only the kiosk list is filled.
                 MyKiosks(null, null, myKiosks)
@@ -440,6 +434,42 @@
 
         }
     }
+
+    /**
+     * Gives the text for a model field that takes a String. A missing value gives an empty string,
+     * never the text "null"; any other value gives its own toString().
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
+
+    /**
+     * Converts the entries of a location payload, keeping the server's order. The lambdas read the
+     * id and the name, because each payload keeps them in a different place. Null entries and
+     * entries without an id or a name are left out, so the result can be shorter than the input.
+     * A null list stays null, which keeps a missing payload distinct from an empty one.
+     */
+    private fun <T : Any> toLocations(
+        entries: List<T?>?,
+        idOf: (T) -> Any?,
+        nameOf: (T) -> Any?
+    ): List<LocationDetailsDomainModel>? {
+        return entries?.mapNotNull { entry ->
+            entry?.let { toLocation(idOf(it), nameOf(it)) }
+        }
+    }
+
+    /**
+     * Builds one location, or returns null when the id or the name is missing or blank: without an
+     * id the location cannot be referred to, and without a name it cannot be recognised.
+     */
+    private fun toLocation(id: Any?, name: Any?): LocationDetailsDomainModel? {
+        val idText = textOrEmpty(id)
+        val nameText = textOrEmpty(name)
+        if (idText.isBlank() || nameText.isBlank()) {
+            return null
+        }
+        return LocationDetailsDomainModel(idText, nameText)
+    }
+
     /**
      * Each instance is created once and shared. The numbers passed here must match the branches in
      * invoke, since changing one changes which conversion the named instance performs.
@@ -458,6 +488,8 @@
         val floatAndEarningsBalance: ResponseMapper = ResponseMapper(7)
         val agentResponse: ResponseMapper = ResponseMapper(8)
         val agentResponseDetails: ResponseMapper = ResponseMapper(9)
+        // The four agentLocation conversions list only locations that have both an id and a name,
+        // so their lists can be shorter than the ones the server sent.
         val agentLocationFromDetails: ResponseMapper = ResponseMapper(10)
         val agentLocationEntries: ResponseMapper = ResponseMapper(11)
         val agentLocationSummary: ResponseMapper = ResponseMapper(12)
